The file list shows a selected or unselected mark for each row, but the adapter offers no way to change or read the selection. Screens flip the raw status codes themselves, loop over every row to clear it, and then have to remember to rebind the list. Nothing reports how many files are picked or how much data that adds up to, which a send screen needs for its summary and button state. The adapter should toggle a row, select or clear all rows, report the selected count and total size, and tell an interested screen whenever the selection changes.

The adapter binds each MediaFileInfoVo to a recycled row. It sets the title and the formatted file size, then picks the selected drawable when getStatus() equals 1002 and the unselected one otherwise. That literal 1002 is the only place the adapter knows what "selected" means. The other value, 1001, appears only on the caller side: the file selection screen walks from 0 to getCount() and calls getFileInfo(i).setStatus(1001) to clear everything. So the meaning of the status codes is split between the adapter and its users, and each user has to repeat the loop.

The adapter holds the list and already draws the selection state, so it is the natural owner of selection operations. Today a screen that wants to toggle a row on tap has to read the status, compare it to 1002, write the other code back, and then call notifyDataSetChanged itself. If it forgets that last step, the mark stays stale until the row happens to be rebound. Nothing computes a selected count or total size either, so any summary such as "3 files, 3.8 MB" means yet another loop over raw codes.

I want a small selection API on the adapter. Two public constants, STATUS_UNSELECTED at 1001 and STATUS_SELECTED at 1002, give the codes names. getView then tests against STATUS_SELECTED, and the "// 1002: selected" comment goes because the name says it. The values stay exactly what they are, since the status codes probably travel elsewhere in the program, and the activity's setStatus(1001) keeps working unchanged.

On top of that come toggleSelection(position), setAllSelected(boolean), getSelectedCount() and getSelectedSize(), plus an optional OnSelectionChangedListener. The listener receives the new count and total size whenever one of the two mutating methods actually changes something. The listener is a nested interface with one setter, because a screen only ever needs a single observer for its summary.

I considered routing the rebind through the RefreshHandler that the constructor builds, since a message to it makes the list rebind. I decided against it. I do not know which message codes it reacts to, and these methods are meant to be called from click handlers that already run on the UI thread. Calling notifyDataSetChanged directly is simpler and synchronous. The listener then sees a list that matches what is drawn. The doc comments on the two mutating methods say to call them on the UI thread. Work finished on the pool threads can keep using the handler as before.

toggleSelection flips between the two named codes. A row at STATUS_SELECTED becomes STATUS_UNSELECTED, and any other status becomes STATUS_SELECTED. That mirrors getView, which treats everything except 1002 as unselected, so a tap always produces the mark the user expects to see next.

setAllSelected writes one target status into every row whose status differs. It only rebinds and notifies when at least one row really changed. That means calling it on an empty list, or clearing a list that is already clear, neither redraws nor fires the listener. Like the activity's existing loop, clearing overwrites any status that is not 1001, including a status other than the two named ones. I accept that, because it matches current behaviour.

The read methods loop over getCount() and use getFileInfo, so they keep its cast. A list entry that is not a MediaFileInfoVo still throws ClassCastException, just as getView would. getSelectedSize accumulates into a long, so the sum of several large files does not overflow. notifySelectionChanged does nothing when no listener is set. Existing callers, which never set one, see no difference beyond the new methods being available. The class header comment gets a sentence on the selection tracking so it still describes the adapter fully.

As an example, take three rows with sizes 1000, 2500 and 400 and statuses 1002, 1001 and 1002. Today getView marks rows 0 and 2, and the adapter can answer nothing else. With the new lines, getSelectedCount() returns 2 and getSelectedSize() returns 1400. toggleSelection(1) sets row 1 to 1002, rebinds, and hands the listener (3, 3900). A following setAllSelected(true) finds no row to change, so it neither rebinds nor notifies. setAllSelected(false) then sets all three rows to 1001, rebinds once, and reports (0, 0).

A test should pin down several things. Toggling twice restores the original status. Toggling a row with an unknown status selects it. setAllSelected fires the listener exactly once when something changes and never when nothing does. The count and size agree with the rows whose status is 1002. getView still shows the selected drawable only for STATUS_SELECTED. The activity's loop with 1001 should go on clearing the selection exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of MediaFileInfoVo entries, each with its title, its size as readable text, and a
  * selected or unselected mark taken from the item's status. Rows are recycled through
  * MediaItemHolder tags. The constructor also builds a small thread pool and a RefreshHandler that
- * holds this adapter, so a message sent to that handler makes the list rebind.
+ * holds this adapter, so a message sent to that handler makes the list rebind. The adapter also
+ * manages the selection: rows can be toggled or all set at once, the selected count and total size
+ * can be read back, and an optional listener hears about every change.
  */
 package com.p2p.microtransmit.adapter;
 
@@ -30,6 +32,17 @@
 	Handler handler;
 	private Context context;
 	private List items;
+	private OnSelectionChangedListener selectionListener;
+
+	public static final int STATUS_UNSELECTED = 1001;
+	public static final int STATUS_SELECTED = 1002;
+
+	/**
+	 * Told whenever toggleSelection or setAllSelected changes which rows are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
 	
 	public MediaFileAdapter(Context context, List items) {
 		// Once two threads are busy, new tasks wait in the queue. When three tasks are already
@@ -48,6 +61,60 @@
 	 */
 	public MediaFileInfoVo getFileInfo(int position) {
 		return (MediaFileInfoVo) this.items.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the row between selected and unselected and rebinds the list. Call on the UI thread.
+	 */
+	public void toggleSelection(int position) {
+		MediaFileInfoVo fileInfo = getFileInfo(position);
+		fileInfo.setStatus(fileInfo.getStatus() == STATUS_SELECTED ? STATUS_UNSELECTED : STATUS_SELECTED);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every row selected or unselected, rebinding only if some row changed. Call on the UI thread.
+	 */
+	public void setAllSelected(boolean selected) {
+		int status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MediaFileInfoVo fileInfo = getFileInfo(i);
+			if (fileInfo.getStatus() != status) {
+				fileInfo.setStatus(status);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getFileInfo(i).getStatus() == STATUS_SELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public long getSelectedSize() {
+		long size = 0;
+		for (int i = 0; i < getCount(); i++) {
+			MediaFileInfoVo fileInfo = getFileInfo(i);
+			if (fileInfo.getStatus() == STATUS_SELECTED) {
+				size += fileInfo.getFileSize();
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -84,12 +151,17 @@
 		MediaFileInfoVo fileInfo = (MediaFileInfoVo) this.items.get(position);
 		holder.title.setText(fileInfo.getTitle());
 		holder.desc.setText(Formatter.formatFileSize(this.context, fileInfo.getFileSize()));
-		// 1002: selected
-		if (fileInfo.getStatus() == 1002) {
+		if (fileInfo.getStatus() == STATUS_SELECTED) {
 			holder.selectTag.setImageResource(R.drawable.photo_selected);
 		} else {
 			holder.selectTag.setImageResource(R.drawable.icon_file_list_un_select);
 		}
 		return convertView;
 	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+		}
+	}
 }
